When the request for a homework item's finish status fails with an HTTP error, the failure is silently dropped. The presenter hears nothing, so the list screen can keep showing an out-of-date status after one brief network drop. A status lookup should survive a single failed attempt without the user having to do anything. It must not keep hitting the server when the failure persists.

The error callback in handleReqForFinishStatus has an empty body. When the status request ends in an HTTP error, the message is thrown away and nothing follows: no second attempt and no word to the presenter. A momentary connection drop therefore has the same result as a lasting outage, and the item probably goes on showing whatever status it had before. As this is a read of one item's status, asking again should be harmless, though that rests on the remote method having no side effects.

The other obvious way is to report the failure to the presenter. That probably needs a new method on the presenter contract, and the screen would then have to decide what to show for a lookup the user may not know is happening. Trying again solves the brief failure where it occurs and leaves the contract alone. The presenter creates this model with just itself as argument, and that keeps working because the constructor does not change.

I move the request into a private method that takes the homework id and the number of retries left. The public method calls it with FINISH_STATUS_RETRY_COUNT, which is 1. On an error the callback checks that the presenter is non-null and that retriesLeft is above zero, then calls the same method with one less. Carrying the count as a parameter, not as a field, matters because status lookups for several items may overlap: each one keeps its own allowance and cannot use up another's. The retry goes out at once, without a delay. That suits a dropped connection but will seldom help a device that is offline for longer. A timer would cover more of those cases, but it would also leave work pending after the screen has closed, which seems too much for a status refresh.

Take homework id "1024" with a first attempt that fails with "timeout" and a second that would succeed. Under the present lines the error callback does nothing and the second attempt never happens. Under the new lines the first failure arrives with retriesLeft at 1, so "1024" is requested again with retriesLeft at 0, and its reply goes through the same success callback as any other. If both attempts fail, the second error finds retriesLeft at 0 and stops silently, just as a single error does now. A permanent refusal thus costs one extra request and no more.

A test should pin down the number of requests as well as the outcome: one request when the first succeeds, two when the first fails, and still two when both fail. It should also check that the second request carries the same homework id, and that two overlapping lookups which each fail once are both retried. Overriding reqFinishStatus in a test subclass to capture the listener should be enough to drive this without a network.

@@ -17,6 +17,11 @@
 import com.valvotro.opencourse.ui.MstApplication;
 
 public class SchoolWorkListModel implements ISchoolWorkListContract.IModel {
+    /**
+     * How many more times one status lookup is sent after an HTTP error.
+     */
+    private static final int FINISH_STATUS_RETRY_COUNT = 1;
+
     /**
      * Set once in the constructor; it receives every success and failure callback.
      */
@@ -82,7 +87,15 @@
     }
 
     @Override
-    public void handleReqForFinishStatus(final String homeworkId) {
+    public void handleReqForFinishStatus(String homeworkId) {
+        reqFinishStatusWithRetry(homeworkId, FINISH_STATUS_RETRY_COUNT);
+    }
+
+    /**
+     * Requests the status of one homework item and, on an HTTP error, asks again while retries are
+     * left. The count travels with the call, so overlapping lookups do not share it.
+     */
+    private void reqFinishStatusWithRetry(final String homeworkId, final int retriesLeft) {
         reqFinishStatus(homeworkId, new HttpRequestListener() {
             @Override
             public void onHttpSuccessResponse(String requestTag, Object o) {
@@ -98,7 +111,10 @@
 
             @Override
             public void onHttpErrorResponse(String requestTag, String message) {
-
+                // Once the retries are used up the failure is dropped; the presenter is not told.
+                if (mPresenter != null && retriesLeft > 0) {
+                    reqFinishStatusWithRetry(homeworkId, retriesLeft - 1);
+                }
             }
         });
     }
